An event that carries a nested playlist or schedule object silently loses its flat keys. If the server sends a nested playlist together with a top-level stripe, rss, overlay, URL/mediaType or playList, those values are read and then thrown away. A nested schedule likewise discards a top-level start or end. A player then shows an event without its ticker, overlay or items.

Flat keys should instead be applied on top of the nested objects. Flat tickers should be added after the nested ones. Flat start, end, overlay and items should win over the nested values.

A nested playlist or schedule that parses to nothing should leave the defaults in place rather than yield a null.

Today the deserializer starts from a fresh Playlist and Schedule and writes every flat key into them. Start and end go into the schedule. Stripe and rss go into the stripes list. The overlay is set, and either a one-item array built from URL plus mediaType or the parsed playList array goes into the medias. Only after all of that does it look at the nested playlist and schedule keys, and when they are present it reassigns the whole variable. The old comment says this outright: the nested playlist drops any stripes, overlay or items gathered above, and a nested schedule drops the start and end. The work on the flat keys is therefore wasted whenever a nested object shows up. Any data that exists only in the flat form is lost without a trace.

That order is the cause. Nothing is wrong with how each key is parsed. The fix is to turn the order around. The nested playlist and schedule are read first and become the base, and then the flat keys are applied to whatever object the event ends up with. Every flat branch already works by mutating `playlist` or `schedule` through `setStart`, `setEnd`, `getStripes().add`, `setOverlay` and `setMedias`. Once the nested objects are in place beforehand, those branches need no change at all. They simply land on the nested object instead of on a default that is about to be discarded.

I also considered the gentler reading, where flat keys only fill fields the nested object leaves empty. That would need getters for start, end, overlay and medias that this class never uses. It would also make the result depend on how each nested field happens to be serialized. Treating the flat keys as the later, more specific layer needs nothing new, and it gives one simple rule. Lists grow and single values are replaced. The stripes list grows, so flat tickers are appended after the nested ones, and stripe still comes before rss because their branches keep their order. Start, end, overlay and medias are single values, and the flat ones win. URL plus mediaType and playList keep their existing relationship to each other. playList still replaces the one-item array, and whichever of them applies replaces the medias of a nested playlist.

Moving the nested parsing up opens one hole. If `gson.fromJson` returns null for the nested playlist or schedule, the flat branches that follow would call methods on null. So the nested result only replaces the default when it is not null. Before, such an event would have come out with a null playlist or schedule. Now it keeps an empty default. A caller can notice this, so the task names it. It affects only a nested value that parses to null, and it is the only safe option once flat keys are applied afterwards.

A second risk is a nested playlist whose stripes list is null, which would make `getStripes().add` fail. Since `new Playlist()` is called here, Playlist probably has a no-arg constructor that initialises the list. Gson probably uses that constructor, so the list should exist unless the JSON itself sets it to null. A test should still check a nested playlist without a stripes key combined with a flat stripe.

The area is not touched. It has no flat counterpart, so nothing can be lost there. The branch that falls back to `AreaType.BASE` when no nested area is given stays exactly as it is, and so does the id handling. The per-call Gson with the Date, Item and Ticker adapters also stays. The nested objects are still read through it, so their dates and items go through the same adapters as before.

Take an event with a top-level stripe ticker T and a nested playlist holding one ticker A and two items. Today the event's stripes are just A, and T is gone. With the new order the stripes are A then T, and the two nested items stay, because neither URL nor playList is present.

Now take an event with a top-level start S and a nested schedule with start X and end Y. Today the schedule has start X and end Y, and S is discarded. Afterwards the schedule is the nested one with its start overwritten by S and its end still Y. An event with only flat keys behaves exactly as before, because the nested branches do nothing and the defaults are used. The same holds for an event with only nested objects.

Several comments become false and have to follow the new order. The header comment describes fill-then-replace and now has to describe base-then-apply. The stripe comment needs to say that flat tickers follow the nested ones. The single-item and playList comments need to mention that they replace nested medias. The comment about the nested playlist dropping gathered values goes away together with the late reassignment blocks.

Tests should pin down these cases. Flat stripe plus nested playlist keeps both tickers in order. Flat start plus nested schedule yields the flat start and the nested end. Flat playList plus nested playlist yields the flat items. A flat-only event and a nested-only event deserialize as they do today. Existing tests that build a Gson with this deserializer should keep passing, as long as none of them relies on flat keys being dropped.

@@ -1,9 +1,12 @@
 /*
  * Turns one event JSON object into an Event, accepting both flat keys (start, end, stripe, rss,
- * overlay, URL with mediaType, playList) and nested playlist, schedule and area objects. It first
- * fills a default Playlist, Schedule and Area from the flat keys, then lets any nested object
- * replace the matching default whole. Nested values go through a Gson built on each call with the
- * Date, Item and Ticker adapters, so every Item inside is read by ItemDeserializer.
+ * overlay, URL with mediaType, playList) and nested playlist, schedule and area objects. A nested
+ * playlist or schedule, when present, is read first and becomes the base; otherwise a default
+ * Playlist and Schedule are used. The flat keys are then applied on top of that base, so they are
+ * never lost: flat tickers are appended to the stripes, and flat start, end, overlay and items
+ * replace the matching nested values. A nested area replaces the default Area whole. Nested values
+ * go through a Gson built on each call with the Date, Item and Ticker adapters, so every Item
+ * inside is read by ItemDeserializer.
  */
 package online.ixvalin.player.entities;
 
@@ -49,25 +52,43 @@
         // When the id key is absent, the event id is 0.
         long id = Utils.isNotNull(jsonId) ? jsonId.getAsLong() : 0;
 
+        // Nested objects are read first so that the flat keys below refine them instead of being
+        // thrown away. A nested value that parses to null keeps the default object, because the
+        // flat keys need something to be applied to.
+        if (Utils.isNotNull(jsonPlaylist)) {
+            final Playlist nestedPlaylist = gson.fromJson(jsonPlaylist, Playlist.class);
+            if (nestedPlaylist != null) {
+                playlist = nestedPlaylist;
+            }
+        }
+        if (Utils.isNotNull(jsonSchedule)) {
+            final Schedule nestedSchedule = gson.fromJson(jsonSchedule, Schedule.class);
+            if (nestedSchedule != null) {
+                schedule = nestedSchedule;
+            }
+        }
+        // Flat start and end override the matching values of a nested schedule.
         if (Utils.isNotNull(jsonStartDate)) {
             schedule.setStart(gson.fromJson(jsonStartDate, Date.class));
         }
         if (Utils.isNotNull(jsonEndDate)) {
             schedule.setEnd(gson.fromJson(jsonEndDate, Date.class));
         }
-        // stripe is added before rss, so when both are present the stripe ticker comes first in
-        // the stripes list.
+        // Flat tickers are appended after any stripes of a nested playlist; stripe is added before
+        // rss, so when both are present the stripe ticker comes before the rss one.
         if (Utils.isNotNull(jsonStripe)) {
             playlist.getStripes().add(gson.fromJson(jsonStripe, Ticker.class));
         }
         if (Utils.isNotNull(jsonRss)) {
             playlist.getStripes().add(gson.fromJson(jsonRss, Ticker.class));
         }
+        // A flat overlay replaces the overlay of a nested playlist.
         if (Utils.isNotNull(jsonOverlay)) {
             playlist.setOverlay(gson.fromJson(jsonOverlay, Overlay.class));
         }
         // A top-level URL plus mediaType makes the event itself a single item, so the whole event
-        // object is parsed as an Item, whose content is the URL.
+        // object is parsed as an Item, whose content is the URL. The one-item array replaces any
+        // items of a nested playlist.
         if (Utils.isNotNull(jsonUrl) && Utils.isNotNull(jsonMediaType)) {
             final Item item = gson.fromJson(json, Item.class);
             // ItemDeserializer reads the lowercase url key, not URL, so the content has to be set
@@ -76,17 +97,9 @@
             playlist.setMedias(new Item[]{item});
         }
         // Comes after the single-item branch, so when both URL and playList are present this array
-        // replaces the one-item array.
+        // replaces the one-item array; it also replaces any items of a nested playlist.
         if (Utils.isNotNull(jsonPlayItems)) {
             playlist.setMedias(gson.fromJson(jsonPlayItems, Item[].class));
-        }
-        // A nested playlist replaces the whole object, dropping any stripes, overlay or items
-        // gathered above; a nested schedule likewise drops the start and end read above.
-        if (Utils.isNotNull(jsonPlaylist)) {
-            playlist = gson.fromJson(jsonPlaylist, Playlist.class);
-        }
-        if (Utils.isNotNull(jsonSchedule)) {
-            schedule = gson.fromJson(jsonSchedule, Schedule.class);
         }
         if (Utils.isNotNull(jsonArea)) {
             area = gson.fromJson(jsonArea, Area.class);
